Once a silent sign-in has started, the host has no way to call it off. If the player leaves the login page, a late result can still open the authorization screen, mark the session active, store the openId and access token, and call the old listener. Please add `AccountUtils.cancelSignIn()`, which abandons every sign-in still running. An abandoned sign-in must store nothing further and must not call its listener. If it had already marked the session active, the session becomes inactive again. Finished sign-ins, later sign-ins and hosts that never cancel must behave as they do today.

A silent sign-in is a chain of asynchronous steps, and each step leads straight to the next. The sign-in success callback calls `onLoginSuccess`, which marks the session active, stores the encrypted openId, reports the sign start and calls `fetchAccountInfo`. That function queues `requestAccountInfo` on the IO pool, and the response handler stores the access token and calls the listener. No step asks whether anyone still wants the result, and the chain has no identity that the host could use to stop it.

The consequence goes beyond an unwanted callback, because the late steps write shared state. A player who backs out of login can still end up with `setSessionActive(true)`, a stored openId and a user cookie. The failure side has the same problem. The failure callback runs `setSessionActive(false)` first, and for status 55 it then calls `setAuthorizeListener` with the activity, even if the player has moved on. I know that `JointOperationService` passes an anonymous `AccountInfoListener` to `silentSignIn`, so an old listener probably keeps its surroundings alive and acts on them when it is called late.

I want one object to represent one run of the chain. A private `SignInAttempt` carries the appId and the listener, and every step takes the attempt in place of those two parameters. The listener is private inside it, so after the attempt exists the only ways to reach the host are `succeed` and `fail`, and both check for cancellation first. That is safer than a separate check before each of the existing listener calls, because a later step cannot forget it.

To decide whether an attempt is cancelled, I use a counter, `signInEpoch`. An attempt copies the counter when it is created, and `cancelSignIn` increments it, so every older attempt stops matching at once and every later attempt matches the new value. I considered keeping a set of running attempts instead. An authorization screen that goes away without reporting would then leave its attempt, and the host's listener, in the set indefinitely. The counter holds no references to attempts.

I also considered having `silentSignIn` return a handle to cancel. That would allow cancelling one attempt among several, but it changes the signature of a function that is already in use. A host that leaves its login page most likely wants everything that is still running to stop, so a single function without parameters covers the need. If two sign-ins overlap, both are abandoned.

Timing matters because the request starts on the IO pool, while `cancelSignIn` will probably be called from the main thread. A bare check followed by a write would leave a gap in which a cancel could slip between them. Therefore `runUnlessCancelled` does the check and the writes under `signInLock`, and `cancelSignIn` takes the same lock. Only the counter updates, the encryption of the openId and short preference and cookie writes run inside it. Listener callbacks run after the lock is released, so a host may call `cancelSignIn` or start a new sign-in from its own callback.

The session flag needs separate care. `onLoginSuccess` sets it before the account info is fetched, so a cancel during the request finds it already true. Leaving it true would report a session that the host has just given up. For this reason `pendingSessions` counts the attempts that have opened a session but have not finished, and `cancelSignIn` sets the flag to false only when that count is above zero. After a completed sign-in the count is back at zero, so a later cancel does not sign the player out.

The openId written in the same step stays stored. The present sign-in failure path also clears only the session flag before it reports, so an inactive session beside a stored openId is already a state the program can reach. Restoring the previous openId would mean remembering it for each attempt and deciding what to do when attempts overlap, and I see no gain that justifies this.

Take a sign-in that is cancelled before the library answers, and suppose the answer then arrives with openId "u1" and authorization code "c1". Under the present lines `onLoginSuccess` sets the session active, stores the encrypted "u1", reports the sign start and goes on to fetch the account info. Under the new lines the attempt holds epoch 0 while `signInEpoch` is 1, so `openSession` returns false and the function returns after a debug log. Nothing is stored, nothing is reported, and the listener stays silent.

Now take a cancel while the account request is under way, followed by a response with errorCode 0 and accessToken "t1". Today "t1" goes to `setCachedPackageName` and `setUserCookie`, and `onSuccess` is called. With the change, `cancelSignIn` has already seen `pendingSessions` at 1, reset it to 0 and set the session inactive. `succeed` then finds the attempt cancelled, so "t1" is not stored and `onSuccess` is not called. Without a cancel, the same response stores "t1" in both places and reports success as before.

The token writes and the end of the attempt have to happen in one locked step. If they were separate, a cancel between them would leave a stored token beside an inactive session. I therefore pass the writes to `succeed` as a block. The cancel then comes either before the block, and no token is stored, or after it, and the sign-in counts as finished.

A sign-in failure that arrives after a cancel must not touch the session flag either, because a newer sign-in may have set it in the meantime. The failure callback now puts its `setSessionActive(false)` behind the check and returns early when the attempt is cancelled, which also keeps the authorization screen from opening. `requestAccountInfo` checks again when the IO task runs, so a cancel that lands while the task is queued avoids the request altogether.

Two limits belong in the function's documentation. An authorization screen that is already open stays open, since the attempt has no hold on it, and only its result is ignored. A callback that has already passed the check on another thread may also still arrive just after `cancelSignIn` returns. Closing that gap would mean calling the host while holding the lock, which risks a deadlock.

Tests should cancel at each stage: before the sign-in result, while authorization is open, while the IO task is queued, and before the account response. Each case should check that the listener is not called and that the session ends inactive. Further cases should cancel after a completed sign-in and see the session still active, and start a new sign-in right after a cancel and see it succeed. For a run without a cancel, errorCode 1001 must still give `onFailure(1001, "get account info error")`, and an empty region code must still give 509.

@@ -5,7 +5,9 @@
  * marks the session active, stores the encrypted openId, reports the sign start and hands off to
  * fetchAccountInfo. The request then runs on the IO pool of MultipleExecutor2 and sends appid and
  * authCode to the endpoint picked by the cached region code. The cached region code must already
- * be set when sign-in succeeds, or the caller receives failure 509.
+ * be set when sign-in succeeds, or the caller receives failure 509. Every silentSignIn call that
+ * passes the appId check is one SignInAttempt, and cancelSignIn abandons all attempts that are
+ * still running.
  */
 package com.hihonor.gamecenter.gcjointoperationsdk.account
 
@@ -38,6 +40,68 @@
      */
     private var authorizeListener: AuthorizeListener? = null
 
+    /** Guards the two counters below and the writes a sign-in attempt makes to shared state. */
+    private val signInLock = Any()
+
+    /** Raised by every cancelSignIn call; an attempt that started under a lower value is dead. */
+    private var signInEpoch = 0
+
+    /** Number of live attempts that marked the session active and still await account info. */
+    private var pendingSessions = 0
+
+    /**
+     * One run of the sign-in chain. The listener is reachable only through succeed and fail, so a
+     * cancelled attempt can never call back into the host.
+     */
+    private class SignInAttempt(
+        val appId: String,
+        private val listener: AccountInfoListener
+    ) {
+        private val epoch: Int = synchronized(signInLock) { signInEpoch }
+        private var sessionOpened = false
+
+        fun isCancelled(): Boolean = synchronized(signInLock) { epoch != signInEpoch }
+
+        /** Runs the step under the lock and returns true, or returns false when cancelled. */
+        fun runUnlessCancelled(step: () -> Unit): Boolean = synchronized(signInLock) {
+            if (isCancelled()) {
+                false
+            } else {
+                step()
+                true
+            }
+        }
+
+        fun openSession(storeSession: () -> Unit): Boolean = runUnlessCancelled {
+            if (!sessionOpened) {
+                sessionOpened = true
+                pendingSessions++
+            }
+            storeSession()
+        }
+
+        /** Stores the result and ends the attempt in one step, then tells the listener. */
+        fun succeed(storeResult: () -> Unit) {
+            if (settle(storeResult)) {
+                listener.onSuccess()
+            }
+        }
+
+        fun fail(code: Int, message: String?) {
+            if (settle()) {
+                listener.onFailure(code, message)
+            }
+        }
+
+        private fun settle(step: () -> Unit = {}): Boolean = runUnlessCancelled {
+            step()
+            if (sessionOpened) {
+                sessionOpened = false
+                pendingSessions--
+            }
+        }
+    }
+
     fun isCloudServiceAvailable(): Boolean {
         // Computed fresh on each call from the application held by AppTraces; nothing is cached in
         // this object.
@@ -58,6 +122,7 @@
         }
 
         GCLog.e(TAG, "silentSignIn start")
+        val attempt = SignInAttempt(appId, onAccountInfoListener)
         com.hihonor.cloudservice.s847gmc.s49gmc.s_c_620hnr.a(
             activity,
             com.hihonor.cloudservice.s847gmc.s49gmc.shngc.s_c_620hnr(
@@ -71,11 +136,16 @@
                 val openId: String = signInAccountInfo.b
                 val authorizationCode: String = signInAccountInfo.b()
                 // The direct sign-in path and the post-authorization path both end in
-                // onLoginSuccess with the same appId and listener, so the caller sees identical
-                // callbacks either way.
-                onLoginSuccess(appId, openId, authorizationCode, onAccountInfoListener)
+                // onLoginSuccess with the same attempt, so the caller sees identical callbacks
+                // either way.
+                onLoginSuccess(attempt, openId, authorizationCode)
             }).a(s_c_gcgchn { e ->
-                SdkPreferences.instance.setSessionActive(false)
+                // A cancelled attempt leaves the session flag alone, because a newer sign-in may
+                // have set it, and opens no authorization screen.
+                if (!attempt.runUnlessCancelled { SdkPreferences.instance.setSessionActive(false) }) {
+                    GCLog.d(TAG, "sign-in cancelled , failure ignored")
+                    return@s_c_gcgchn
+                }
                 // Status 55 goes to the authorization path, which reports through its own
                 // listener. Any other status is passed to the caller along with the exception
                 // message, and an error that is no ApiException as SIGN_IN_AUTH.
@@ -89,65 +159,91 @@
                         object : AuthorizeListener {
                             override fun onSuccess(openId: String, authorizationCode: String) {
                                 GCLog.d(TAG, "authorization onSuccess")
-                                onLoginSuccess(appId, openId, authorizationCode, onAccountInfoListener)
+                                onLoginSuccess(attempt, openId, authorizationCode)
                             }
 
                             override fun onFailure(code: Int, message: String?) {
                                 GCLog.e(TAG, "authorization Failure: $message")
-                                onAccountInfoListener.onFailure(code, message)
+                                attempt.fail(code, message)
                             }
                         }
                     )
                 } else {
                     val message = e?.message
                     GCLog.e(TAG, "silentSignIn Failure: $message")
-                    onAccountInfoListener.onFailure((e as? ApiException)?.statusCode ?: ErrorCode.SIGN_IN_AUTH.code, message)
+                    attempt.fail((e as? ApiException)?.statusCode ?: ErrorCode.SIGN_IN_AUTH.code, message)
                 }
             })
     }
 
+    /**
+     * Abandons every sign-in that is still running. An abandoned sign-in stores nothing further
+     * and does not call its listener, except for a callback that another thread is already
+     * delivering. If it had marked the session active, the flag is cleared again; the stored openId
+     * stays. A finished sign-in is not affected. An authorization screen that is already open stays
+     * open, but its result is ignored.
+     */
+    fun cancelSignIn() {
+        synchronized(signInLock) {
+            signInEpoch++
+            if (pendingSessions > 0) {
+                pendingSessions = 0
+                SdkPreferences.instance.setSessionActive(false)
+            }
+        }
+    }
+
     private fun onLoginSuccess(
-        appId: String,
+        attempt: SignInAttempt,
         openId: String,
-        authorizationCode: String,
-        listener: AccountInfoListener
+        authorizationCode: String
     ) {
         // The session flag and encrypted openId are written before the network fetch, so they
-        // remain set even when fetchAccountInfo later reports a failure.
-        SdkPreferences.instance.setSessionActive(true)
-        SdkPreferences.instance.setOpenId(CryptoUtil.instance.encrypt(openId))
+        // remain set even when fetchAccountInfo later reports a failure. Only cancelSignIn takes
+        // the session flag back while the fetch is pending.
+        val opened = attempt.openSession {
+            SdkPreferences.instance.setSessionActive(true)
+            SdkPreferences.instance.setOpenId(CryptoUtil.instance.encrypt(openId))
+        }
+        if (!opened) {
+            GCLog.d(TAG, "sign-in cancelled , result ignored")
+            return
+        }
         GameSdkEventReporter.INSTANCE.reportSignStart()
-        fetchAccountInfo(authorizationCode, appId, listener)
+        fetchAccountInfo(attempt, authorizationCode)
     }
 
     private fun fetchAccountInfo(
-        authorizationCode: String,
-        appId: String,
-        listener: AccountInfoListener?
+        attempt: SignInAttempt,
+        authorizationCode: String
     ) {
         GCLog.d(TAG, "open sdk loginSuccess , start get account info")
         // The cached region code selects the server for getAccountInfo; when it is empty the call
         // fails with 509 on the current thread and no request is started.
         if (TextUtils.isEmpty(SdkPreferences.instance.getCachedRegionCode())) {
             GCLog.e(TAG, "Please set the cloud side address first!")
-            listener?.onFailure(509, "Please set the cloud side address first!")
+            attempt.fail(509, "Please set the cloud side address first!")
             return
         }
         // The request is started on the IO pool rather than on the thread that delivered the
         // sign-in result.
         MultipleExecutor2.executeIOTask(Runnable {
-            requestAccountInfo(appId, authorizationCode, listener)
+            requestAccountInfo(attempt, authorizationCode)
         })
     }
 
     private fun requestAccountInfo(
-        appId: String,
-        authorizationCode: String,
-        listener: AccountInfoListener?
-    ) {
+        attempt: SignInAttempt,
+        authorizationCode: String
+    ) {
+        // The attempt may have been cancelled while this task was waiting in the IO pool.
+        if (attempt.isCancelled()) {
+            GCLog.d(TAG, "sign-in cancelled , account info not requested")
+            return
+        }
         val params = HashMap<String?, String?>()
         // The keys "appid" and "authCode" are the request field names the server receives.
-        params.put("appid", appId)
+        params.put("appid", attempt.appId)
         params.put("authCode", authorizationCode)
         val call =
             GameUnionApi.Companion.getApi().getAccountInfo(
@@ -160,7 +256,7 @@
                 // errorCode 1001 yields onFailure(1001, "get account info error").
                 if (resp.errorCode != 0) {
                     GCLog.e(TAG, "get account info errorCode:${resp.errorCode}")
-                    listener?.onFailure(resp.errorCode, "get account info error")
+                    attempt.fail(resp.errorCode, "get account info error")
                     return
                 }
                 GCLog.d(TAG, "get account info onSuccess")
@@ -169,22 +265,23 @@
                     // The accessToken is stored both as the cached package name and as the user
                     // cookie; a null token skips both writes but still reports success.
                     val packageName: String? = data.accessToken
-                    if (packageName != null) {
-                        SdkPreferences.instance.setCachedPackageName(packageName)
-                        UserCookieHelper.INSTANCE.setUserCookie(packageName)
+                    attempt.succeed {
+                        if (packageName != null) {
+                            SdkPreferences.instance.setCachedPackageName(packageName)
+                            UserCookieHelper.INSTANCE.setUserCookie(packageName)
+                        }
                     }
-                    listener?.onSuccess()
                 } else {
                     GCLog.e(TAG, "get account info data empty")
                     // errorCode is always 0 here, because nonzero codes returned earlier, so this
                     // failure reaches the listener with code 0.
-                    listener?.onFailure(resp.errorCode, "account info empty")
+                    attempt.fail(resp.errorCode, "account info empty")
                 }
             }
 
             override fun onFailure(code: Int, message: String) {
                 GCLog.e(TAG, "get account info onFail:$message")
-                listener?.onFailure(code, message)
+                attempt.fail(code, message)
             }
         })
     }
